Rows in the offline coupon list should show only what belongs to their own coupon. Today a row reused while scrolling can keep the previous coupon's button colours, promo picture, hidden type icon or opened explanation. A claim reply is also painted onto whatever row was tapped, even if that row now shows another coupon, which then looks claimed and cannot be tapped. Each coupon should keep its own open or closed explanation, a claimed coupon should look the same straight after claiming as when scrolled back to, and a coupon with an unknown status should offer no working button.

The list reuses its row views, so whatever a bind does not set is inherited from the last coupon that used the row. `convert` sets some things for every coupon and others only for some, and that second group is where the trouble lies. I want every row to be a function of its own bean, with nothing left over from the row's past.

The button is the clearest case. The "1" and "2" branches set a white text colour and a grey or claimed background. The "0" branch sets the text, the clickable flag, the type icon and the listener, but neither colour nor background. Take a row that shows a coupon with status "1" and is then reused for one with status "0". Under the present lines it reads "立即领取" in white on `bg_btn_coupon_finish`, so a coupon that can be claimed looks sold out. It should read "立即领取" in the colours the layout gives the button.

The promo picture has the same gap. The image is loaded only when `promImg` contains a JSON object, and there is no other branch, so a coupon without a picture keeps showing the previous coupon's. The type icon has a quieter version: type "1" and unlisted types hide it, while "4" and "5" do not touch its visibility. A row that once showed type "1" therefore hides the icon of a later type "5" coupon.

The explanation is wrong in a slightly different way. The open state does live in `bean.isExpand`, but only the click listener acts on it; the bind never applies it to `extraInfo`. Suppose coupon A is open and its row is reused for coupon B, whose `isExpand` is false. B appears open, and the first tap takes the false branch, which sets `extraInfo` to visible again, so the text does not move and only the second tap closes it. With the state applied at bind time, B starts closed and the first tap opens it.

The claim reply is the most harmful case. The callback captures `tvTake`, a view, and writes "已领取", a colour, a background and a dead button to it when the reply arrives. If the user has scrolled in the meantime, that view may belong to another coupon. Say A is claimed, its row is reused for C with status "0", and then the reply comes: C now says "已领取" and cannot be tapped, although nobody claimed it. The bean written to is still A, so the data is right and the screen is wrong.

For the leftovers I considered setting explicit defaults in each branch, such as a named colour and drawable for status "0". That would mean guessing what the row layout uses and then keeping two places in step. The layout already holds the right values, and a freshly inflated row has them before the first bind changes anything. So I record them once per row, on that first bind, and put them back at the start of each later one. The record hangs on the item view as a tag keyed by an existing id, so it lives exactly as long as the row does.

Putting the layout's look back first also settles the status that none of the branches handles. Today such a coupon keeps the text and the listener of the previous one, so tapping its button could claim a different coupon. After the reset it shows the layout's own text and icon, has no listener and is not clickable. That makes the `isClickable = false` lines in the "1" and "2" branches redundant, so the reset becomes the single owner of that. Order matters there: setting a listener, even a null one, makes a view clickable, so the flag has to be cleared after the listener.

I treat the promo picture a little differently. Resetting it on every bind would blank pictures that are about to be loaded again, so the layout's own drawable goes back only when the coupon has no picture. One limit remains: a load started for the previous coupon could still finish afterwards and land on the reused row. These lines offer no way to cancel one, so whether `ImageUtils` copes with that still has to be checked.

For the claim reply, the fix is to stop holding views at all. The callback sets the status of the claimed bean to "2" and asks the adapter to bind that coupon's row again, wherever it now is. I look it up by identity, since that bean is exactly the one that was tapped, and allow for header rows when turning the index into a position. If the list has been replaced in the meantime the bean is not found, nothing is redrawn, and the new list speaks for itself.

This has one visible effect worth stating. The reply currently paints `bg_btn_offline_coupon_received`, while a bind with status "2" uses `bg_coupon_recevie`, so the same claimed coupon changes its background once it is scrolled away and back. With the redraw going through the normal bind, only the second one is used. I prefer that one because it is also what an already claimed coupon shows when the list is loaded.

The dialog flow keeps its meaning. Confirming still opens the QR dialog with the card id for rule type "1" and with the returned code for the others. I pass the whole reply along rather than the code, so `t.data.code` is still read only for the types that need it. The refresh event is still posted straight after the request is started and does not wait for the reply.

I leave one known weakness alone. The view model has a single `fetchCouponCommand`, so with two claims in flight the callback of the later tap is the one in place. Queueing callbacks would mismatch as soon as a request failed or replies came back out of order, and blocking the other buttons could leave them blocked for good, because nothing here reports a failure. Solving it properly needs the view model to say which rule a reply is for, so it belongs there. The comment about it stays and now speaks of the coupon instead of the row's views.

For callers nothing changes: both activities that host this screen build it through `newInstance` with a card id and "1", and that function is untouched. `CouponAdapter` keeps its name and its no-argument constructor. One assumption I would check against the row layout is that `extraInfo` starts hidden. It probably does, since the first tap is what shows it.

A test should bind one holder twice with different beans and compare it with a fresh holder bound only to the second. Useful pairs are status "1" then "0", status "0" then an unknown value, type "1" then "5", a coupon with a picture then one without, and an open coupon then a closed one. For claiming, it should tap A, rebind the holder to C, deliver the reply, and check that A's status is "2" while C's button still reads "立即领取" and can be tapped.

@@ -3,11 +3,13 @@
  * start it asks the view model to load the list for the card id held in the arguments. It then
  * installs a command that the view model calls with the result, which switches the loading view to
  * content or to its empty state. The inner adapter binds each row from the coupon's rule type and
- * status strings. Claiming calls the view model, points its shared fetch command at that row, and
- * posts a refresh event on the bus.
+ * status strings, starting from the look the row layout itself gives. Claiming calls the view
+ * model, points its shared fetch command at that coupon, and posts a refresh event on the bus.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.offline
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +100,39 @@
         })
     }
 
+    /**
+     * What the row layout itself gives the views that only some coupons change. It must be created
+     * before the first bind touches those views, and is then kept with the row, so a recycled row
+     * can be put back to that state before the next coupon is shown in it.
+     */
+    private class RowLook(
+            private val tvTake: TextView,
+            private val ivCouponType: ImageView,
+            ivProm: ImageView
+    ) {
+        private val takeText: CharSequence = tvTake.text
+        private val takeTextColors: ColorStateList = tvTake.textColors
+        private val takeBackground: Drawable? = tvTake.background
+        private val couponTypeBackground: Drawable? = ivCouponType.background
+        private val couponTypeVisibility: Int = ivCouponType.visibility
+
+        /**
+         * Not part of restore: it is only wanted for coupons without a picture of their own.
+         */
+        val promImage: Drawable? = ivProm.drawable
+
+        fun restore() {
+            tvTake.text = takeText
+            tvTake.setTextColor(takeTextColors)
+            tvTake.background = takeBackground
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            tvTake.setOnClickListener(null)
+            tvTake.isClickable = false
+            ivCouponType.background = couponTypeBackground
+            ivCouponType.visibility = couponTypeVisibility
+        }
+    }
+
     inner class CouponAdapter : BaseQuickAdapter<OffineCoupon.DataBean, BaseViewHolder>(R.layout.item_offline_coupon) {
         override fun convert(helper: BaseViewHolder, bean: OffineCoupon.DataBean) {
 
@@ -115,10 +150,17 @@
             val couponSignTv = helper.getView<TextView>(R.id.money_sign_tv)
             val ivProm = helper.getView<ImageView>(R.id.iv_prom)
 
+            // Clears what the coupon shown in this row before has left on the button and the type
+            // icon; the code below only sets what this coupon needs.
+            val look = rowLook(helper, tvTake, ivCouponNames, ivProm)
+            look.restore()
+
             //背景
             if (bean.promImg.length > 0 && bean.promImg.contains("{")) {
               val  json = JSON.parseObject(bean.promImg)
               ImageUtils().loadImage(json.getString("url"),ivProm)
+            } else {
+                ivProm.setImageDrawable(look.promImage)
             }
             //面值是金额
             if (bean.ruleType == "1"||bean.ruleType=="2") {
@@ -145,6 +187,9 @@
             } else {
                 ivArrow.visibility = View.VISIBLE
             }
+            // The row may have been left open by another coupon, so the bind sets the open and the
+            // closed state alike. A coupon with an image URL never opens.
+            showExpanded(bean.imgUrl.length == 0 && bean.isExpand, extraInfo, ivArrow)
             // Without an image URL, each tap flips extraInfo and the arrow icon. The expanded
             // state is kept in the bean's isExpand, so it stays with the item rather than the
             // recycled view.
@@ -153,61 +198,21 @@
                     val qrDialog = OfflineCouponQrDialog(context!!, "", "", bean.imgUrl,scope)
                     qrDialog.show()
                 } else {
-                    if (bean.isExpand) {
-                        extraInfo.visibility = View.GONE
-                        ivArrow.setBackgroundResource(R.drawable.icon_coupon_arrow_down)
-                    } else {
-                        extraInfo.visibility = View.VISIBLE
-                        ivArrow.setBackgroundResource(R.drawable.icon_coupon_arrow)
-                    }
                     bean.isExpand = !bean.isExpand
+                    showExpanded(bean.isExpand, extraInfo, ivArrow)
                 }
             }
 
             // Status "0" can be claimed, "1" is sold out and "2" is already claimed. Any other
-            // value leaves the button text and listener as the recycled view had them.
+            // value leaves the button and the type icon as the layout has them, and the button
+            // does nothing.
             when (bean.status) {
                 "0" -> {
                     tvTake.text = "立即领取"
                     tvTake.isClickable = true
                     updateCouponTypeIv(bean.ruleType, ivCouponNames,false)
                     tvTake.setOnClickListener {
-                        // The view model holds a single fetchCouponCommand, so every tap replaces
-                        // it with a callback bound to this row's views and bean. If two rows are
-                        // tapped before a reply arrives, the callback set by the later tap is the
-                        // one left in place.
-                        viewModel.fetchCouponFromMatro(customerCardId, bean.ruleId)
-                        viewModel.fetchCouponCommand = BindingCommand(object : BindingConsumer<FetchCouponBean> {
-                            override fun call(t: FetchCouponBean) {
-                                tvTake.text = "已领取"
-                                tvTake.setTextColor(resources.getColor(R.color.white))
-                                tvTake.background = resources.getDrawable(R.drawable.bg_btn_offline_coupon_received)
-                                tvTake.isClickable = false
-                                // Writing "2" into the bean makes a later rebind of this row show
-                                // the claimed state, not the claim button.
-                                bean.status = "2"
-                                AlertDialogs().showCouponDialog(context!!, bean.remarks, object : AlertDialogs.EventCallBack {
-                                    override fun confirm() {
-                                        val qrDialog: OfflineCouponQrDialog
-                                        // For rule type "1" the QR dialog is given the customer
-                                        // card id. For other types it is given the code returned
-                                        // in the fetch response.
-                                        if (bean.ruleType == "1") {
-                                            qrDialog = OfflineCouponQrDialog(context!!, customerCardId, "", bean.imgUrl,scope)
-                                        } else {
-                                            qrDialog = OfflineCouponQrDialog(context!!, "", t.data.code, bean.imgUrl,scope)
-                                        }
-                                        qrDialog.show()
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                })
-                            }
-                        })
-                        // Posted right after the request is started, not when the response
-                        // arrives.
-                        LiveEventBus.get("refresh_offline_receive").post("refresh_offline_receive")
+                        claim(bean)
                     }
 
                 }
@@ -215,17 +220,89 @@
                     tvTake.text = "已领完"
                     tvTake.setTextColor(resources.getColor(R.color.white))
                     tvTake.background = resources.getDrawable(R.drawable.bg_btn_coupon_finish)
-                    tvTake.isClickable = false
                     updateCouponTypeIv(bean.ruleType, ivCouponNames,true)
                 }
                 "2" -> {
                     tvTake.text = "已领取"
                     tvTake.setTextColor(resources.getColor(R.color.white))
                     tvTake.background = resources.getDrawable(R.drawable.bg_coupon_recevie)
-                    tvTake.isClickable = false
                     updateCouponTypeIv(bean.ruleType, ivCouponNames,false)
                 }
             }
+        }
+
+        /**
+         * Returns the layout look kept with this row. The first bind of a row finds none and
+         * records it while the views are still as inflated.
+         */
+        private fun rowLook(helper: BaseViewHolder, tvTake: TextView, ivCouponType: ImageView, ivProm: ImageView): RowLook {
+            val saved = helper.itemView.getTag(R.id.rl_coupon) as? RowLook
+            if (saved != null) {
+                return saved
+            }
+            val look = RowLook(tvTake, ivCouponType, ivProm)
+            helper.itemView.setTag(R.id.rl_coupon, look)
+            return look
+        }
+
+        private fun showExpanded(expanded: Boolean, extraInfo: View, ivArrow: ImageView) {
+            if (expanded) {
+                extraInfo.visibility = View.VISIBLE
+                ivArrow.setBackgroundResource(R.drawable.icon_coupon_arrow)
+            } else {
+                extraInfo.visibility = View.GONE
+                ivArrow.setBackgroundResource(R.drawable.icon_coupon_arrow_down)
+            }
+        }
+
+        /**
+         * Claims the coupon. The reply is applied to the bean and never to the tapped views, which
+         * may show another coupon by the time it arrives.
+         */
+        private fun claim(bean: OffineCoupon.DataBean) {
+            // The view model holds a single fetchCouponCommand, so every tap replaces it with a
+            // callback bound to this coupon. If two coupons are tapped before a reply arrives, the
+            // callback set by the later tap is the one left in place.
+            viewModel.fetchCouponFromMatro(customerCardId, bean.ruleId)
+            viewModel.fetchCouponCommand = BindingCommand(object : BindingConsumer<FetchCouponBean> {
+                override fun call(t: FetchCouponBean) {
+                    // With "2" in the bean, every bind from now on shows the claimed state.
+                    bean.status = "2"
+                    redraw(bean)
+                    AlertDialogs().showCouponDialog(context!!, bean.remarks, object : AlertDialogs.EventCallBack {
+                        override fun confirm() {
+                            showClaimedCoupon(bean, t)
+                        }
+
+                        override fun cancel() {
+                        }
+                    })
+                }
+            })
+            // Posted right after the request is started, not when the response arrives.
+            LiveEventBus.get("refresh_offline_receive").post("refresh_offline_receive")
+        }
+
+        /**
+         * Binds the coupon's row again. Does nothing when the list has been replaced since and no
+         * longer holds this bean.
+         */
+        private fun redraw(bean: OffineCoupon.DataBean) {
+            val index = data.indexOfFirst { it === bean }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        private fun showClaimedCoupon(bean: OffineCoupon.DataBean, t: FetchCouponBean) {
+            // For rule type "1" the QR dialog is given the customer card id. For other types it is
+            // given the code returned in the fetch response.
+            val qrDialog = if (bean.ruleType == "1") {
+                OfflineCouponQrDialog(context!!, customerCardId, "", bean.imgUrl,scope)
+            } else {
+                OfflineCouponQrDialog(context!!, "", t.data.code, bean.imgUrl,scope)
+            }
+            qrDialog.show()
         }
     }
 
@@ -238,7 +315,8 @@
      */
     private fun updateCouponTypeIv(ruleType: String?, ivCouponType: ImageView,enable: Boolean) {
             // Types "1" and anything unlisted set a background but hide the icon, while "4" and
-            // "5" leave visibility unchanged. For example, ruleType "5" with enable false shows
+            // "5" leave visibility unchanged, which is the layout's own because the adapter
+            // restores it before each bind. For example, ruleType "5" with enable false shows
             // experience_coupon; the list binds status "1" with enable true, which picks the
             // _enable drawables.
             when (ruleType) {
